The add-notification-schedule screen can only be drawn with whatever theme its host activity has. The base fragment builds its own wrapped context and its own wrapped inflater, and a subclass has no supported way to put a style of its own beneath them. We want a subclass to be able to name a theme overlay for the screen, with the fragment's context and its inflated views always agreeing on it. Injection and the attach checks must keep working, and a screen that asks for nothing must look and behave exactly as it does today.

The base fragment hands out two things that decide how the screen looks. One is the cached contextWrapper, which ensureContextWrapper builds straight from super.getContext() and which getContext returns for the rest of the fragment's life. The other is the inflater from onGetLayoutInflater, which wraps whatever super.onGetLayoutInflater returns. Neither place consults the subclass about a theme, so both simply carry the theme of the context they are given.

A subclass cannot cleanly fix this from outside. ensureContextWrapper is final, so the step that builds the cached wrapper cannot be replaced. Overriding getContext to return a themed wrapper around the result would put a plain theme wrapper outside the Hilt one, and code that expects the Hilt wrapper as the outermost context would probably trip over that. It would also leave the inflater path untouched, so a colour read through the context and the same colour in an inflated layout could differ.

The natural spot for an overlay is therefore underneath the Hilt wrapper, in this class, on both paths. The platform's ContextThemeWrapper fits: given a base context and a style resource, it starts from the base theme and applies the style on top. That makes it an overlay rather than a full replacement, so attributes the overlay does not mention still come from the host.

For the way a subclass states its choice I prefer an overridable method, getScheduleThemeOverlay, that returns 0 by default. A setter would raise the question of what happens when it is called after the wrapper exists, and since the wrapper is created once, the honest answer would be that nothing happens to the context. A constructor argument is worse, because fragments are normally recreated by the framework through their empty constructor. An overridable method is there on every new instance without anyone having to remember to set it.

The two paths run at different times and different numbers of times. The context wrapper is made once, whereas onGetLayoutInflater makes a new wrapper on every call. If each asked the subclass afresh, an answer that varies, say one based on a setting, could give an inflater with another overlay than the cached context. So I keep the first answer in a nullable Integer field, where null means not read yet and 0 means read and no overlay wanted, and both paths go through the same lookup.

Take the default first, with the method returning 0. Today ensureContextWrapper passes the host context directly to createContextWrapper, and onGetLayoutInflater passes the inflater from super directly as well. With the new code the context helper sees 0 and returns the very same context object, and the inflater helper notices that the context has not changed and returns the very same inflater. Both calls into createContextWrapper then receive exactly the arguments they receive now. AddNotificationScheduleFragment extends this base and needs no change to compile or to keep its look.

Now take a subclass that returns a style whose id happens to be 0x7f140012. Under the present lines that method does not exist and there is nowhere to feed the value in; the chain is the Hilt wrapper over the host context. With the new code the chain becomes the Hilt wrapper, then a ContextThemeWrapper built with 0x7f140012, then the host context. On the inflater side the inflater from super is cloned into a ContextThemeWrapper with the same 0x7f140012 over its own context, and that clone is what gets wrapped.

Cloning matters on the inflater side. I could theme the fragment context and call LayoutInflater.from on it, but that would throw away the inflater that super prepared, along with any factories installed on it. cloneInContext keeps those factories and only swaps the context. I also base the overlay on inflater.getContext() rather than on the fragment context, because the inflater may legitimately sit on a different context from the host's, and that choice belongs to the superclass.

The attach check needs some thought, because it asks FragmentComponentManager.findActivity to walk from the cached wrapper to the activity being attached. With an overlay there is one more layer on that walk. ContextThemeWrapper is itself a ContextWrapper, and findActivity works by unwrapping such contexts, so it should still arrive at the same activity and the check should pass as before. I want the comment at that check to mention the extra layer, since it is the first thing a reader would wonder about.

Timing is the main trap for whoever overrides the method. In onAttach, ensureContextWrapper runs before injectIfNeeded, so the overlay is read while injected members are still unset. It can also be read from a getContext call made earlier during attach. The method's documentation has to say that injected members are off limits there, and that the answer is asked for once per fragment instance.

There is a sharper form of the same trap. If the override itself calls getContext, the wrapper is still null at that moment, so the call comes back into ensureContextWrapper, asks for the overlay again and never ends. I could add a re-entrancy guard, but it would have to return some context without the overlay, which quietly breaks the agreement between the two paths. Saying plainly that getContext must not be called, and pointing to getActivity and getArguments instead, is simpler and enough for a method with so narrow a purpose.

Because the answer is held per instance, a fragment that the framework recreates after a configuration change asks again and can pick another overlay, for example for a different mode. Within one instance the overlay is fixed, which matches how the cached wrapper already ignores later context changes. I store the value only after the method returns, so an override that throws leaves nothing half remembered.

Tests should pin down three things. With the default, the context beneath contextWrapper is the host context itself. With an overlay, an attribute set only by that overlay resolves to the same value through getContext and through the context of the inflater, while an attribute the overlay leaves alone still resolves to the host's value. And a subclass whose answer changes between calls is asked once, with a second inflater still using the first answer. Attaching with an overlay in place should also get past the activity check and reach injection.

@@ -3,7 +3,8 @@
  * builds a component manager and caches one FragmentContextWrapper over the host context. It then
  * injects the AddNotificationScheduleFragment through AddNotificationScheduleInjector. The two onAttach overloads
  * both run wrapper creation before injection, and the injected flag stops any second injection.
- * Callers of getContext and onGetLayoutInflater get wrapped contexts and inflaters.
+ * Callers of getContext and onGetLayoutInflater get wrapped contexts and inflaters. A subclass can put
+ * one theme overlay under both through getScheduleThemeOverlay; without it the host theme is used as is.
  */
 package app.camera.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +41,11 @@
      */
     public ContextWrapper contextWrapper;
     /**
+     * First answer of getScheduleThemeOverlay, or null while it has not been asked; 0 means no overlay.
+     * Kept so that every inflater uses the same overlay as the cached contextWrapper.
+     */
+    private Integer themeOverlay;
+    /**
      * Set ahead of the injector call, so repeated attach calls do not inject again.
      */
     public boolean injected;
@@ -50,6 +57,18 @@
 
     public BaseAddNotificationScheduleFragment() {
         injected = false;
+    }
+
+    /**
+     * Style resource to lay over the host theme for this screen, or 0 for no overlay. It applies to
+     * getContext and to the inflaters from onGetLayoutInflater alike.
+     * <p>
+     * Asked once per fragment instance, while the context wrapper is being created. That is before
+     * injection, so injected members must not be used here. Calling getContext from here would recurse
+     * without end; use getActivity or getArguments instead.
+     */
+    protected int getScheduleThemeOverlay() {
+        return 0;
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -71,7 +90,8 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            // The overlay goes underneath, so the Hilt wrapper stays the outermost context.
+            contextWrapper = FragmentComponentManager.createContextWrapper(this.applyThemeOverlay(context), this);
         }
     }
 
@@ -81,7 +101,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // A cached wrapper must resolve through findActivity to this activity; otherwise checkState is
-        // handed false and the message.
+        // handed false and the message. A theme overlay is just one more ContextWrapper on the way to the
+        // activity, so it does not affect the outcome.
         CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectIfNeeded();
@@ -106,7 +127,39 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // A new wrapper is made on every call, unlike the cached contextWrapper.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(this.applyThemeOverlay(inflater), this));
+    }
+
+    // Asks the subclass only once, so the cached context and all later inflaters agree.
+    private int resolveThemeOverlay() {
+        if (this.themeOverlay == null) {
+            this.themeOverlay = this.getScheduleThemeOverlay();
+        }
+        return this.themeOverlay;
+    }
+
+    /**
+     * Returns base itself when there is no overlay, otherwise base with the overlay on top of its theme.
+     */
+    private Context applyThemeOverlay(Context base) {
+        int overlay = this.resolveThemeOverlay();
+        if (overlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, overlay);
+    }
+
+    /**
+     * Lays the overlay over the inflater's own context. Cloning keeps the factories that are already
+     * set on the inflater; without an overlay the same inflater is returned.
+     */
+    private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+        Context base = inflater.getContext();
+        Context themed = this.applyThemeOverlay(base);
+        if (themed == base) {
+            return inflater;
+        }
+        return inflater.cloneInContext(themed);
     }
 
     @Override
